The app-cache icon lookup is written out twice: once when legacy rows are imported and once when missing icons are backfilled on upgrade. Both copies should share one lookup so they stay identical if it changes, with no change in behaviour.

Two passes in this class need the same fact: the icon path the app cache has for a package. Each one repeats the same two lines. The first line runs the chain f.a(dbHelper.getContext()).a(pkg).g() into a local of type b. The second takes h() from that local when it is not null, and otherwise uses null. Only the variable name differs: packageName in populateFromLegacyDb and pkg in fillMissingIcons. Each caller then applies the same TextUtils.isEmpty test before it touches the column. If the lookup ever changes, one copy could be updated while the other is missed, and imported rows and upgraded rows would then quietly disagree about icons.

I want one private method that takes a package name and returns the cached icon path, or null when the cache has no entry. Both passes call it and keep their own isEmpty check and their own put/insert or put/update logic, because that is where they really differ. The import always inserts a row and only leaves the icon column out. The backfill updates only when a path exists. I considered folding fillMissingIcons and fillMissingTypes into one generic "fill NULL column" routine. But the type pass keys off appInfo != null rather than an empty check, and it derives its value in a different way. A shared routine would need a callback and would hide that difference, so I leave fillMissingTypes alone.

Behaviour must not change at all. Take a package the cache knows, whose h() returns "/icons/a.png". Today both passes write that path, and with the helper they get the same string and write it too. Take a package the cache does not know. Today g() gives null, iconPath is null, the import leaves the column out, and the backfill skips the update. The helper returns null, so the result is the same. A cached entry whose h() is "" is also still skipped by the unchanged isEmpty checks.

A test should pin down three outcomes for both the legacy import and the version-2 upgrade: a cached package gets its icon, an uncached package keeps a NULL iconPath, and an empty path leaves the column NULL.

@@ -216,8 +216,7 @@
                     values.put(COLUMN_SERVER_SETTING, setting);
                     // Icon paths are not in the legacy table, so they come from the app cache.
                     // When no path is found the column is left out and stays NULL.
-                    b appInfo = f.a(dbHelper.getContext()).a(packageName).g();
-                    String iconPath = appInfo == null ? null : appInfo.h();
+                    String iconPath = getCachedIconPath(packageName);
                     if (!TextUtils.isEmpty(iconPath)) {
                         values.put(COLUMN_ICON_PATH, iconPath);
                     }
@@ -273,8 +272,7 @@
                 do {
                     String pkg = c.getString(0);
                     ContentValues values = new ContentValues();
-                    b appInfo = f.a(dbHelper.getContext()).a(pkg).g();
-                    String iconPath = appInfo == null ? null : appInfo.h();
+                    String iconPath = getCachedIconPath(pkg);
                     if (!TextUtils.isEmpty(iconPath)) {
                         values.put(AppPackageTable.COLUMN_ICON_PATH, iconPath);
                         db.update(AppPackageTable.TABLE_NAME, values,
@@ -290,6 +288,15 @@
                 c.close();
             }
         }
+    }
+
+    /**
+     * Returns the icon path the app cache holds for the package, or null when the cache has no
+     * app info for it. Callers still skip empty paths themselves.
+     */
+    private String getCachedIconPath(String pkg) {
+        b appInfo = f.a(dbHelper.getContext()).a(pkg).g();
+        return appInfo == null ? null : appInfo.h();
     }
 
     /**
